Dividers are wrong at the ends of a list and in lists that run backwards. The first and last attached children are treated as the list's ends, so while scrolled, a mid-list item can show the extra upper divider or lose its own. In reversed or right-to-left horizontal lists the divider sits on the wrong side: one lands on the outer edge and another gap has none. The two edge settings should apply only to the list's real first and last items, and dividers with their space should fall between neighbours whichever way the list runs. Ordinary top-down and left-to-right lists should keep their spacing.

The decoration makes two assumptions that hold only for a short list running in the usual direction. The first is that the child at index 0 is the first item and the child at childCount - 1 is the last. The second is that the next item always lies below or to the right. The first lives in both drawing loops; the second lives in the loops and in getItemOffsets as well.

The index test is the simpler fault. Both loops compute isLast as i == childCount - 1 and guard the extra divider with i == 0 && drawUppermostDivider. A RecyclerView attaches only the children around the viewport, so those indices describe the window and not the list. As the user scrolls, the ends of the window move through the list, and the treatment meant for its two ends moves with them.

Take a vertical list of 20 items with a 2px divider, drawUppermostDivider true and drawLowermostDivider false, scrolled so that positions 7 to 12 are attached. If the child for position 7 has its decorated top at 0, the present code paints an extra divider from 0 to 2 inside it. If the child for position 12 has its decorated bottom at 900, it gets no divider, although position 13 follows. With the new rule, position 7 gets no extra divider, and position 12 gets its own from 898 to 900.

Often the wrong edge is off screen, which is probably why this is easy to overlook. It shows when an item happens to line up with the viewport edge, or when items remain visible in the padding area. That makes it look intermittent, yet it follows directly from the index comparison.

The direction fault is steadier. getItemOffsets always reserves the bottom inset in a vertical list and the right inset in a horizontal one, and the loops paint into that same side. When the layout is reversed, the next item is above, so the reserved strip of position 0 faces the outside of the list, and the strip facing its neighbour belongs to position 1.

Three items in a reversed vertical list show the result. Say each takes 102px including its 2px strip, with position 2 at 0 to 102, position 1 at 102 to 204 and position 0 at 204 to 306. With drawLowermostDivider false, the present code paints 304 to 306, on the outer edge, and 202 to 204, between positions 0 and 1. Nothing is painted between positions 1 and 2, because position 2 is the last child. Under the new code the strips are at the top of each item, so position 0 paints 204 to 206 and position 1 paints 102 to 104. Both gaps have a line and the outer edge has none.

A horizontal list in a right-to-left layout has the same fault turned on its side, since position 0 is then the rightmost. There the cause is the layout direction and not the reverse setting. The two combine: a reversed list in a right-to-left layout runs left to right again. So the direction is one boolean, true when exactly one of the two applies, and layout direction counts only for horizontal lists. I put this in isReversed, which both getItemOffsets and the drawing code consult, because reserving one side and painting the other would be worse than today.

The reverse setting is exposed by LinearLayoutManager, which covers the grid manager too, and by StaggeredGridLayoutManager. Any other layout manager has no common way to report it, so it counts as not reversed. I prefer reading it from the layout manager over asking callers for another argument: the one known caller, a fragment that constructs the decoration, would then have to repeat something the list already knows, and the two could disagree.

For the ends I use getChildLayoutPosition and compare it with 0 and with state.itemCount - 1. The adapter position is the obvious alternative, but it may already reflect changes that have been announced and not yet laid out, while the frame being drawn still shows the old arrangement. The layout position and the state's item count describe the same laid-out list. Both questions go into small helpers, drawsTrailingDivider and drawsLeadingDivider, so the vertical and horizontal loops cannot drift apart.

I considered dropping the reserved strip after the last item when its divider is switched off, since position is now known. I leave it reserved. RecyclerView caches item offsets, and appending an item does not by itself refresh the offset of the item that used to be last, so that item could keep a missing strip while its divider is painted over its content. It would also alter the spacing of ordinary lists, which nobody asks for. The comment in getItemOffsets keeps saying that the space is there whatever drawLowermostDivider says.

The leading divider likewise gets no space of its own. It keeps being painted inside the first item's outer edge, which is the top or left in an ordinary list and the bottom or right in a reversed one. Reserving an inset for position 0 alone would also make that cell differ from its row neighbours in a grid, and that deserves a decision of its own.

For ordinary lists the arithmetic has to come out the same. The trailing divider starts at the translated bottom minus the intrinsic size and ends one size later, which is the translated bottom again. With a bottom of 300 and a translationY of 10.4, the shift rounds to 10 and the line still covers 308 to 310. Horizontal lists follow the same pattern with translationX.

One limit remains, again because of cached offsets. If a screen flips the reverse setting on a list that is already laid out, the drawing code sees the new direction at once while existing children may keep their old insets. Such a screen has to call invalidateItemDecorations after the flip. I record that beside isReversed, since a decoration has no hook for noticing the change.

Tests should fix the geometry with a mock or recording drawable of known size. A scrolled vertical list should show no leading divider on a mid-list item and should show a divider on the last attached item when more follow. A list scrolled to its real end should honour drawLowermostDivider both ways. Reversed vertical, right-to-left horizontal, and the combination of reversal with right-to-left each need a check that offsets and painted bounds agree on the side. Removing the first or last item with animations running is worth checking too, because a departing child can still be attached while its position no longer belongs to the list.

@@ -1,11 +1,12 @@
 /*
- * Draws a drawable divider between RecyclerView items: below each item in a vertical list, to its
- * right in a horizontal one. getItemOffsets reserves the divider's intrinsic size after every
+ * Draws a drawable divider between RecyclerView items, on the side of each item that faces the
+ * next one: below it in a vertical list, to its right in a horizontal one, and on the opposite
+ * side when items run backwards. getItemOffsets reserves the divider's intrinsic size after every
  * item, and onDraw paints into that space through drawVertical or drawHorizontal. The orientation
  * is checked once at construction. Both draw paths clip to the parent's padding when clipToPadding
  * is set, inset the cross axis by paddingsPx, and reuse one bounds Rect. Two flags control an
- * extra divider before the first attached child and the trailing divider of the last attached
- * child.
+ * extra divider before the first item of the list and the trailing divider of its last item. Which
+ * item is first or last is decided by layout position, not by which children are attached.
  */
 package com.obdario.ui.common.widgets.recyclerview
 
@@ -16,9 +17,11 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.HORIZONTAL
 import androidx.recyclerview.widget.RecyclerView.VERTICAL
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.roundToInt
 
 class DividerItemDecoration(
@@ -62,9 +65,9 @@
         }
 
         if (recyclerOrientation == VERTICAL) {
-            drawVertical(c, parent)
-        } else {
-            drawHorizontal(c, parent)
+            drawVertical(c, parent, state)
+        } else {
+            drawHorizontal(c, parent, state)
         }
     }
 
@@ -76,14 +79,61 @@
     ) {
         if (recyclerOrientation == VERTICAL) {
             // Space is reserved after every item, including the last, whatever
-            // drawLowermostDivider says. Nothing is reserved above the first item.
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
-        } else {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
-        }
-    }
-
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+            // drawLowermostDivider says. Nothing is reserved before the first item. In a
+            // reversed list "after" means above the item.
+            val size = divider.intrinsicHeight
+            if (isReversed(parent)) {
+                outRect.set(0, size, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, size)
+            }
+        } else {
+            val size = divider.intrinsicWidth
+            if (isReversed(parent)) {
+                outRect.set(size, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, size, 0)
+            }
+        }
+    }
+
+    /**
+     * True when the next item lies above or to the left of the current one. A reversed layout and
+     * a right-to-left horizontal list each flip the direction, and together they cancel out.
+     * Layout managers without a known reverse setting count as not reversed.
+     *
+     * RecyclerView caches item offsets, so after flipping the setting on a list that is already
+     * laid out, call invalidateItemDecorations.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager ?: return false
+        val reverseLayout = when (manager) {
+            is LinearLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> false
+        }
+        val rightToLeft = recyclerOrientation == HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
+
+    /**
+     * Every item has a trailing divider, except that the last item of the list has one only when
+     * drawLowermostDivider is true. Layout positions match the frame being drawn, even while
+     * adapter changes are pending.
+     */
+    private fun drawsTrailingDivider(
+        parent: RecyclerView,
+        child: View,
+        state: RecyclerView.State
+    ): Boolean =
+        drawLowermostDivider || parent.getChildLayoutPosition(child) != state.itemCount - 1
+
+    private fun drawsLeadingDivider(parent: RecyclerView, child: View): Boolean =
+        drawUppermostDivider && parent.getChildLayoutPosition(child) == 0
+
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isReversed(parent)
         canvas.save()
         val left: Int
         val right: Int
@@ -110,23 +160,23 @@
             parent.getDecoratedBoundsWithMargins(child, recyclerItemBounds)
             // Adding the translation keeps the divider attached to an animating item. Example:
             // bottom 300, translationY 10.4 rounds to 10, so a 2px divider spans 308 to 310.
-            val bottom = recyclerItemBounds.bottom + child.translationY.roundToInt()
-            val top = bottom - divider.intrinsicHeight
-            val isLast = i == childCount - 1
-
-            // The && binds tighter than ||, so every child except the last gets a divider; the
-            // last gets one only when drawLowermostDivider is true.
-            if (isLast && drawLowermostDivider || !isLast) {
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
-            }
-
-            // The upper divider is drawn inside the first attached child's top edge, because no
-            // top offset is reserved for it.
-            if (i == 0 && drawUppermostDivider) {
-                val topFirst = recyclerItemBounds.top + child.translationY.roundToInt()
-                val bottomFirst = topFirst + divider.intrinsicHeight
-                divider.setBounds(left, topFirst, right, bottomFirst)
+            val shift = child.translationY.roundToInt()
+            val itemTop = recyclerItemBounds.top + shift
+            val itemBottom = recyclerItemBounds.bottom + shift
+            val size = divider.intrinsicHeight
+
+            // Painted into the space getItemOffsets reserved, on the side facing the next item.
+            if (drawsTrailingDivider(parent, child, state)) {
+                val top = if (reversed) itemTop else itemBottom - size
+                divider.setBounds(left, top, right, top + size)
+                divider.draw(canvas)
+            }
+
+            // The extra divider is drawn inside the first item's outer edge, because no offset
+            // is reserved for it.
+            if (drawsLeadingDivider(parent, child)) {
+                val top = if (reversed) itemBottom - size else itemTop
+                divider.setBounds(left, top, right, top + size)
                 divider.draw(canvas)
             }
         }
@@ -135,7 +185,8 @@
         canvas.restore()
     }
 
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isReversed(parent)
         canvas.save()
         val top: Int
         val bottom: Int
@@ -159,21 +210,22 @@
             val child = parent.getChildAt(i)
             // Uses the layout manager's bounds call; onDraw has already returned when it is null.
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, recyclerItemBounds)
-            val right = recyclerItemBounds.right + child.translationX.roundToInt()
-            val left = right - divider.intrinsicWidth
-            val isLast = i == childCount - 1
-
-            if (isLast && drawLowermostDivider || !isLast) {
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
-            }
-
-            // Mirrors the vertical case: a leading divider sits inside the first child's left
+            val shift = child.translationX.roundToInt()
+            val itemLeft = recyclerItemBounds.left + shift
+            val itemRight = recyclerItemBounds.right + shift
+            val size = divider.intrinsicWidth
+
+            if (drawsTrailingDivider(parent, child, state)) {
+                val left = if (reversed) itemLeft else itemRight - size
+                divider.setBounds(left, top, left + size, bottom)
+                divider.draw(canvas)
+            }
+
+            // Mirrors the vertical case: a leading divider sits inside the first item's outer
             // edge.
-            if (i == 0 && drawUppermostDivider) {
-                val leftFirst = recyclerItemBounds.left + child.translationX.roundToInt()
-                val rightFirst = leftFirst + divider.intrinsicWidth
-                divider.setBounds(leftFirst, top, rightFirst, bottom)
+            if (drawsLeadingDivider(parent, child)) {
+                val left = if (reversed) itemRight - size else itemLeft
+                divider.setBounds(left, top, left + size, bottom)
                 divider.draw(canvas)
             }
         }
